When sending a message fails, the text the user typed is lost: the input box is cleared at send time and the error only hides the progress footer. The failed text should come back into the input so it can be retried without retyping.

Today sendMessage shows the footer, posts NewMessageEvents.In with the current text, and immediately calls mMessage.setText(""). onMessageSendError then only hides mFooter, and its comment explains that the text is already gone. So after a failed send the message is gone for good, and the user has to type it again from memory. The cause is that nothing remembers what was sent between the request and its reply.

I keep the immediate clearing on send, because that is what gives quick feedback and keeps the normal success path unchanged. The alternative of clearing only in onMessageSendSuccess would leave the text sitting in the box with the footer spinning, and a second tap could send it twice. Instead I keep a copy of the sent text in a new field. The error handler writes it back into mMessage and puts the cursor at the end. Setting the text goes through the EditText, so the ButtonEnabledTextWatcher should probably re-enable the send button on its own. The comment in the error handler becomes false and has to be rewritten.

Edge cases: if the user has already started typing something new before the error arrives, I must not overwrite it, so the text is restored only when the input is empty. The pending copy is dropped after an error either way. If two sends overlap, the field holds only the latest text, so an error for the earlier one would restore the later text. That is acceptable for a single input box. The success path is unchanged apart from the stale copy, which the next send overwrites anyway. A test should pin down that an error with an empty input restores the exact text, and that an error with a non-empty input leaves the input alone.

Example: the user sends "hello" and an error comes back. Today the box stays empty. With the fix, it shows "hello" with the cursor at position 5. If the user had typed "hi" before the error arrived, the box keeps "hi" in both versions.

@@ -46,6 +46,11 @@
      */
     private boolean mFirstTime = false;
 
+    /**
+     * Text of the message being sent, kept so it can be put back into the input if sending fails.
+     */
+    private String mPendingMessage;
+
     public static DialogItemFragment newInstance(Dialog dialog) {
         DialogItemFragment dif = new DialogItemFragment();
         Bundle args = new Bundle();
@@ -146,7 +151,8 @@
 
     private void sendMessage() {
         mFooter.setVisibility(View.VISIBLE);
-        BusProvider.getInstance().post(new NewMessageEvents.In(mDialog.user_id, mMessage.getText().toString()));
+        mPendingMessage = mMessage.getText().toString();
+        BusProvider.getInstance().post(new NewMessageEvents.In(mDialog.user_id, mPendingMessage));
         mMessage.setText("");
         hideKeyboard();
     }
@@ -167,8 +173,14 @@
 
     @Subscribe
     public void onMessageSendError(NewMessageEvents.Out.Error error) {
-        // Only the progress footer is hidden, because sendMessage already cleared the typed text.
         mFooter.setVisibility(View.GONE);
+        // sendMessage cleared the input, so the failed text is put back for a retry, unless the
+        // user has already started typing something new.
+        if (mPendingMessage != null && mMessage.getText().length() == 0) {
+            mMessage.setText(mPendingMessage);
+            mMessage.setSelection(mPendingMessage.length());
+        }
+        mPendingMessage = null;
     }
 
     @Subscribe
